The QR code screen only offers sharing through the separate WeChat and Moments buttons under the code. A share-board listener already exists in the activity, but nothing opens a board. Users expect a long press on a QR code to bring up sharing choices. Add that: a long press on the drawn code opens a share board with WeChat and WeChat Moments that shares exactly what the buttons share. A long press while the code is still loading must do nothing and must not crash. Weibo must still show only its "under review" notice wherever it is offered.

The activity asks the server for a URL and keeps the response item in qrCode. createQRImage draws the code into a bitmap and wraps that bitmap in a UMImage called image. The tv_wx and tv_pyq buttons each build a ShareAction for one platform, and only once both qrCode and image are set. The tv_sina button shows the notice "微博分享审核中" and shares nothing. There is also a ShareBoardlistener field, shareBoardlistener, with cases for WEIXIN, WEIXIN_CIRCLE and SINA. As far as I can tell, nothing in the activity ever gives it to the share SDK, so it is probably dead code. The intent was clearly a share board, but no gesture opens one.

The natural trigger is a long press on the QR image itself, mQRCode. People already hold their finger on a code to act on it, and this needs no new view. The layout stays as it is, and it keeps working for the profile screen, which starts this activity with a plain intent and no extras. I attach an OnLongClickListener in getData, next to where the view's layout params are read, because the bound views are available there. I deliberately do not attach it in createQRImage. That method could in principle run again, and the listener only needs to be set once.

The listener calls a new private method that opens the board. The method first checks the same condition the buttons use: if qrCode or image is null, it returns false. Returning false from onLongClick leaves the long press unconsumed. A press during loading, after a failed request, or after a response whose ResultCode is not 1 therefore does nothing visible, just as a tap on tv_wx does today. When both are set, the method builds a ShareAction with setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), hands shareBoardlistener to setShareboardclickCallback, calls open() and returns true. These are the share SDK's own board calls from the library the activity already uses, so no new dependency or import is needed. SHARE_MEDIA, ShareAction and View are already imported.

I considered a different approach: put the share logic into the long-press handler itself and leave shareBoardlistener alone. That would duplicate the share code a fourth time and leave the existing listener unused. Routing through the existing listener reuses its WEIXIN and WEIXIN_CIRCLE cases as written. A tile on the board then sends the same text, title, target URL and image as the matching button, so the two paths cannot drift apart.

The board listener needs one change to be safe. Its cases read qrCode.getsUrl() and image with no check. The board opens only once both exist, and nothing in the activity resets them to null, so the check should never fail. Even so, the callback runs later, from the SDK, so I add an early return at the top of onclick when either field is null. That mirrors the buttons and costs nothing.

The Weibo case needs a decision. The board lists only the two WeChat platforms, because the Weibo button only shows that sharing is under review. A Weibo tile that actually shared would contradict that button. The SINA case in the listener currently builds a real ShareAction. If it were ever reached, it would post to Weibo, which the rest of the screen says is not available. I replace its body with the same show("微博分享审核中") call the tv_sina button makes. Weibo then behaves the same everywhere, and the listener's comment, which describes a joined Weibo text, is rewritten to match.

Two comments elsewhere become incomplete. The image field's Javadoc says the share buttons wait for it. The comment in createQRImage says assigning image is what enables the WeChat share buttons. Both now also cover the long-press board, so I extend them. Nothing else in createQRImage changes. The pixel loop, the colours, the UTF-8 hint and the avatar handling all stay as they are.

Two examples show the difference. Suppose the screen opens, the request is still in flight, and the user long-presses the blank image. Today the long press does nothing because no listener exists. With the new lines it reaches the new method, sees qrCode null, returns false and again does nothing. Now suppose the response arrives with ResultCode 1 and a non-empty sUrl, and createQRImage succeeds. Today a long press still does nothing and only the buttons share. With the new lines the long press opens a board with two tiles. Tapping the WeChat tile runs the WEIXIN case, which passes the same guard and shares the same text, title and URL as tv_wx. Success, error and cancel all report through umShareListener, as the buttons do.

Edge cases remain. If encoding throws WriterException, image stays null and the long press stays inert. If the server returns a code other than 1, qrCode may be set but image stays null, so the board still does not open. That is the same rule the buttons follow. The back button and the three share buttons are untouched, and the existing test, which only checks that the profile screen's QR target is this activity, still holds.

A test should cover four things. A long press before the code is drawn returns false and opens nothing. A long press after a successful response and encode opens the board with exactly WEIXIN and WEIXIN_CIRCLE. The board's WEIXIN tile shares the same target URL as tv_wx. A SINA selection reaching the listener produces only the under-review notice.

@@ -81,7 +81,7 @@
     QRCode qrCode;
     /**
      * The share image. It stays null until createQRImage has drawn the code, and the share buttons
-     * wait for it.
+     * and the long-press share board wait for it.
      */
     UMImage image;
 
@@ -101,6 +101,15 @@
         ViewGroup.LayoutParams params = mQRCode.getLayoutParams();
         mQRWidth = params.width;
         mQRHeight = params.height;
+
+        // A long press on the code opens the share board with the same WeChat targets as the
+        // buttons. Until the code is drawn the press is not consumed and nothing happens.
+        mQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openShareBoard();
+            }
+        });
 
     }
 
@@ -183,7 +192,7 @@
 
             mQRCode.setImageBitmap(qrcode);
             // The same bitmap is wrapped for the share SDK; assigning it is what enables the
-            // WeChat share buttons.
+            // WeChat share buttons and the long-press share board.
             image = new UMImage(this, qrcode);
 
             // The avatar area is styled only after a code is drawn. Picasso loads a stored avatar
@@ -238,12 +247,28 @@
         }
     }
 
+    /**
+     * Opens the share board for WeChat and WeChat Moments once both the response and the bitmap
+     * exist. Weibo is left off the board, as its button only shows a notice. Returns whether the
+     * board was opened, so a long press during loading is not consumed.
+     */
+    private boolean openShareBoard() {
+        if (qrCode == null || image == null) return false;
+        new ShareAction(QRCodeActivity.this)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setShareboardclickCallback(shareBoardlistener)
+                .open();
+        return true;
+    }
+
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // Each case shares the same URL and image. Weibo drops the title and joins both
-            // phrases into its text.
+            // The board can only be opened once both exist; the check mirrors the buttons.
+            if (qrCode == null || image == null) return;
+            // Each WeChat case shares the same text, title, URL and image as its button. Weibo
+            // only shows the same notice as its button.
             switch (share_media) {
                 case WEIXIN:
                     new ShareAction(QRCodeActivity.this).setPlatform(share_media)
@@ -264,12 +289,7 @@
                             .share();
                     break;
                 case SINA:
-                    new ShareAction(QRCodeActivity.this).setPlatform(share_media)
-                            .setCallback(umShareListener)
-                            .withText("智慧汽车网，我的车生活。买车，卖车，用车就上智慧汽车网")
-                            .withTargetUrl(qrCode.getsUrl())
-                            .withMedia(image)
-                            .share();
+                    show("微博分享审核中");
                     break;
             }
         }
